Replacing the feature list on the after-call pager does not really work. Pages built for the old list stay in place, so a feature that replaced another at the same index is never shown. The pager also keeps the height of the old current page, because the adapter still thinks that position is already primary. A null list, or a null entry in the list, crashes the adapter. Handing the adapter a new or partly empty list should show exactly the new features, with a placeholder for any gaps, and should size the pager to the new current page.

Today the adapter uses each feature's root view as the page key and compares pages by identity in isViewFromObject. setFeatureViews swaps the list and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page, and this adapter does not override it. PagerAdapter's default answers POSITION_UNCHANGED for every page. As a result the pager keeps all existing page views where they are. Only getCount is refreshed.

Take a pager showing features A and B with A primary at position 0. If the list becomes C and B, A's view stays on screen at position 0 and C is never instantiated. Even if the pager rebuilt the page, setPrimaryItem would skip it: currentPosition is still 0, so position != currentPosition is false and setCurrentView is never called with C's view. The WrapContentViewPager would keep measuring against A.

The adapter has two more weaknesses on the same path. A null list passed to the constructor or to setFeatureViews throws as soon as size() is called. A null entry in the list throws in instantiateItem on getRootView. The placeholder branch exists for features without a view, but a missing feature never reaches it. Finally, savedStates is filled with one null slot per feature only in the constructor, so its size drifts from the list once the list is replaced.

The main fix is to override getItemPosition. For a page object, I look for a feature in the current list whose root view is that same object. If one exists, I return its index, so pages that survive keep or change their position without being rebuilt. If none exists, I return POSITION_NONE, so the pager destroys the page through destroyItem and instantiates whatever now sits at that index. Always answering POSITION_NONE would be simpler, but it would tear down and re-add every page on each update, including the one the user is looking at. Identity matching follows the keying the adapter already uses. It relies on getRootView probably returning the same instance on each call, which the detach-from-old-parent logic in instantiateItem already assumes.

Placeholders are created anew in every instantiateItem, so they never match a feature and are always rebuilt. That costs only a tiny LinearLayout, and I accept it. If the same root view appears twice in a list, the first index wins. Such a list cannot be displayed anyway, because one view cannot have two parents.

setFeatureViews also resets currentPosition to -1. The next setPrimaryItem call therefore hands the current page to setCurrentView, even when the index is unchanged and only the view behind it is new. I update the comment in setPrimaryItem to mention this reset, since it currently says only that the field starts at -1. A null list is normalised to an empty ArrayList in both the constructor and setFeatureViews, so getCount returns 0 instead of throwing.

Refilling savedStates moves into a small private helper used by both entry points. It clears the list first, and the field's comment is corrected to say that both entry points fill it. instantiateItem reads the feature once. When the feature is null it falls through to the existing placeholder, and the placeholder comment now covers missing features too.

For the A, B to C, B example, the new code works as follows. getItemPosition for A's view finds no match and returns POSITION_NONE, so A's page is removed and C's root view is added at 0. B's view matches index 1 and stays. currentPosition is -1, so setPrimaryItem at 0 calls setCurrentView with C's view. For setFeatureViews(null), getCount returns 0 and the old pages are destroyed instead of an exception being thrown.

A test should build the adapter on a WrapContentViewPager with two features. It should replace the first one and check that the new root view is attached while the surviving view is the same instance, not re-added. It should also check that the pager's current view is updated when the primary index does not change. Further cases: a null list gives a count of 0, a null entry yields a placeholder page, and a reordered list returns the new indices from getItemPosition.

@@ -31,18 +31,17 @@
     private ArrayList<CalldoradoFeatureView> featureViews;
     private int currentPosition = -1;
     /**
-     * The constructor fills this with one null entry per feature view.
+     * The constructor and setFeatureViews fill this with one null entry per feature view.
      */
     private ArrayList<Bundle> savedStates = new ArrayList<>();
 
 
     public ViewPagerAdapter(Context context, ArrayList<CalldoradoFeatureView> calldoradoFeatureViews, WrapContentViewPager viewPager) {
         this.context = context;
-        this.featureViews = calldoradoFeatureViews;
+        // A null list is treated as empty so getCount never throws.
+        this.featureViews = calldoradoFeatureViews != null ? calldoradoFeatureViews : new ArrayList<CalldoradoFeatureView>();
 
-        for (int i = 0; i < featureViews.size(); i++) {
-            savedStates.add(null);
-        }
+        resetSavedStates();
 
         ((ViewPager) viewPager).setOnDragListener(new View.OnDragListener() {
             @Override
@@ -54,18 +53,31 @@
     }
 
     public void setFeatureViews(ArrayList<CalldoradoFeatureView> featureViews) {
-        this.featureViews = featureViews;
-        // notifyDataSetChanged makes the pager query getCount and its pages again against the new
-        // list.
+        // A null list is treated as empty so getCount never throws.
+        this.featureViews = featureViews != null ? featureViews : new ArrayList<CalldoradoFeatureView>();
+        resetSavedStates();
+        // Forget the primary position so setPrimaryItem passes the new page at that position on
+        // to the pager even when the index itself did not change.
+        currentPosition = -1;
+        // notifyDataSetChanged makes the pager query getCount and, through getItemPosition, its
+        // pages again against the new list.
         notifyDataSetChanged();
+    }
+
+    private void resetSavedStates() {
+        savedStates.clear();
+        for (int i = 0; i < featureViews.size(); i++) {
+            savedStates.add(null);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppLog.log(TAG, "instantiateItem: ");
-        View view = featureViews.get(position).getRootView();
+        CalldoradoFeatureView featureView = featureViews.get(position);
+        View view = featureView != null ? featureView.getRootView() : null;
 
-        // Small placeholder for features without a view
+        // Small placeholder for features that are missing or have no view
         if (view == null) {
             view = new LinearLayout(context);
             ((LinearLayout) view).setLayoutParams(new LinearLayout.LayoutParams(10, 10));
@@ -100,9 +112,23 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose view still belongs to a feature in the current list keeps or moves to that
+        // feature's index; any other page, placeholders included, is destroyed and rebuilt.
+        for (int i = 0; i < featureViews.size(); i++) {
+            CalldoradoFeatureView featureView = featureViews.get(i);
+            if (featureView != null && featureView.getRootView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // currentPosition starts at -1, so the first call always runs, and later calls for the
+        // currentPosition starts at -1 and is set back to -1 when the feature list is replaced,
+        // so the first call after either always runs, and later calls for the
         // same position do nothing. The object must be a ViewGroup and the container a
         // WrapContentViewPager, or the casts throw.
         if (position != currentPosition) {
